The city popup always opens on the first province, whatever the caller has already chosen and wherever the user is located. Someone editing a saved city, or the several wished work places, sees a right list with no marked city at all. They have to hunt through the provinces to find what is selected.

Tapping the current location marks a city that may sit in a province that is not on screen, so nothing visibly changes. Switching provinces can also leave the right list scrolled somewhere arbitrary.

The popup should open, and jump, to where the relevant city is.

Right now the constructor fills the left list and unconditionally calls selectProvince(mProvinces.get(0)), so the right list starts with the first province's cities. setChosen runs after that. It only refills mChosen and calls showCities, which redraws the right list of the province that is already shown. It never looks at which province holds the chosen names. Nothing in the popup ever scrolls either RecyclerView.

The callers always call setChosen with the saved value right after construction. In single mode that is a singleton list of the current city or current address. In multiple mode it is the worker's list of wished cities. So the popup is opened with a real selection almost every time, and it shows none of it unless that city happens to sit in the first province.

A small example makes this concrete. Take provinces [P1 with A, B; P2 with C, D] and setChosen([D]). Under the present lines the left list highlights P1, and the right list is ["A", "B"] with no marker anywhere. The user has to tap P2 to see ["C", "Dtrue"]. Under the new lines, setChosen finds that D belongs to P2. It selects P2 and redraws the right list as ["C", "Dtrue"]. It scrolls P2 to the top of the left list and D to the top of the right list.

The location button has the same gap. The tap calls choose(located), which toggles the located name in mChosen and redraws the right list of whatever province is showing. If the located city is in another province, the tap changes mChosen and nothing visible happens. In single mode it even silently replaces the previous choice. The user cannot tell whether the tap did anything.

The core of the change is one place that "brings a province into view". It selects the province if it is not already mProvince and otherwise just redraws the right list with showCities. It then scrolls the left list so the province is at the top. It scrolls the right list to a target city. That target is the given city if one is passed, otherwise the first chosen city in that province, otherwise row 0.

A lookup finds the first province whose city list has a given name. A row helper returns the index of a city in a province's list, or -1. Everything else routes through these: setChosen, the location tap, the default selection in the constructor, and province taps on the left list.

For scrolling I keep the two LinearLayoutManager instances in fields instead of creating them inline. Then I can call scrollToPositionWithOffset(row, 0), which puts the row at the top rather than merely somewhere on screen as RecyclerView.scrollToPosition would. Before the first layout the manager stores this as a pending position, so calling it from the constructor and from setChosen, before showAtLocation, is fine.

I considered making setChosen call selectProvince directly and leaving scrolling out. However, the province lists can be long, and a selected province far down the left list would be highlighted off screen. The right list has the same problem with provinces that have many cities. Without scrolling, the feature only half works.

I also considered marking provinces on the left that contain chosen cities. But CityLeftAdapter only knows the shared select flag on JsonBean. Those beans are the same objects as MyUtils.mOptions1Items, as the constructor comment notes, so adding more state to them would leak into other screens. Opening on the right province avoids touching shared data.

In multiple mode with chosen cities spread across provinces, setChosen opens on the province of the first name in mChosen that any province holds. That is the first entry of the caller's list that a province holds, which is the natural "main" choice. Names that match no province are skipped. If none match, the old behaviour remains: the current province is redrawn via showCities. An empty list, which callers pass when nothing is saved, also falls through to showCities and keeps whatever province the constructor chose.

The constructor default changes too. I move the read of the located city above the province setup. The default province becomes the province of the located city when one holds it, scrolled to that city, and falls back to the first province as before. When nothing is saved this opens the popup near the user. When something is saved, setChosen overrides it. mChosen is still empty at this point, so the fallback cannot scroll to any chosen row and starts at the top.

The location tap now first brings the located city's province into view, scrolled to that city, and then calls choose(located) exactly as before. The toggle is unchanged. Tapping it a second time still removes the city, and the user now sees the marker appear and disappear. If the located city is in no province, the lookup returns null, and the tap behaves exactly as today.

A province tap on the left goes through the same routine with no target city. The right list then opens at the first chosen city of that province, or at the top. It no longer keeps whatever scroll offset the previous province left behind. selectProvince itself is unchanged and still clears every flag and sets one.

Edge cases need care. The same city name can appear in two provinces. showCities already marks it in both, and the lookup picks the first province in list order, which is consistent. mProvinces can be null when the parse fails, and the location listener is set regardless. So the lookup returns null for a null list or an empty name, and the location tap never dereferences it. I also guard against a null city list inside the row helper. It now scans every province, not just the selected one, and a single odd entry should not crash the lookup.

Tests should pin down several things. setChosen([D]) with D in a later province leaves that province selected and the right list containing "Dtrue". setChosen with an unknown name or an empty list keeps the current province. A located city in another province switches provinces on tap and toggles back on a second tap. The callback still receives a plain copy of mChosen.

@@ -40,7 +40,8 @@
  * Cities of the jobs market (pop_expect_city): provinces on the left, their cities on the right,
  * the located city on top. One city, or several (a worker's wished work places); ExpertCityAdapter
  * marks a chosen one by the "true" after its name. The window dims the screen and closes on a tap
- * outside llytPop.
+ * outside llytPop. It opens on the province of the first chosen city, or else of the located city,
+ * with that province and city scrolled to the top of their lists.
  */
 public class ExpectCityPopup extends PopupWindow {
     private final Activity mContext;
@@ -48,6 +49,9 @@
     private final boolean mMultiple;
     private final CityLeftAdapter mLeftAdapter;
     private final ExpertCityAdapter mRightAdapter;
+    /** Kept so that a province and a city can be scrolled to the top of their lists. */
+    private final LinearLayoutManager mLeftLayout;
+    private final LinearLayoutManager mRightLayout;
     /**
      * Holds city names without the marker. Names chosen in one province stay in it while another
      * province is shown.
@@ -75,12 +79,14 @@
                     }.getType());
         }
         mLeftAdapter = new CityLeftAdapter(context);
-        mBinding.rvLeft.setLayoutManager(new LinearLayoutManager(context));
+        mLeftLayout = new LinearLayoutManager(context);
+        mBinding.rvLeft.setLayoutManager(mLeftLayout);
         mBinding.rvLeft.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<JsonBean>() {
             @Override
             public void onItemClick(View view, int position, JsonBean bean) {
-                selectProvince(bean);
+                // The right list opens at the first chosen city of this province, or at its top.
+                showProvince(bean, null);
             }
 
             @Override
@@ -89,7 +95,8 @@
             }
         });
         mRightAdapter = new ExpertCityAdapter(context);
-        mBinding.rvRight.setLayoutManager(new LinearLayoutManager(context));
+        mRightLayout = new LinearLayoutManager(context);
+        mBinding.rvRight.setLayoutManager(mRightLayout);
         mBinding.rvRight.setAdapter(mRightAdapter);
         mRightAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
@@ -104,20 +111,32 @@
 
             }
         });
-        // Covers both a null and an empty parse result. The first province is selected by default
-        // so that the right list starts filled.
-        if (mProvinces != null && !mProvinces.isEmpty()) {
-            mLeftAdapter.refreshList(mProvinces);
-            selectProvince(mProvinces.get(0));
-        }
-
         // Read once at construction; the lambda below keeps this value even if the stored city
         // changes later.
         String located = MyApplication.mPreferenceProvider.getCity();
+        // Covers both a null and an empty parse result. The province of the located city is
+        // selected by default, or the first province when no province holds that city, so that
+        // the right list starts filled. setChosen may move to another province afterwards.
+        if (mProvinces != null && !mProvinces.isEmpty()) {
+            mLeftAdapter.refreshList(mProvinces);
+            JsonBean home = findProvince(located);
+            if (home != null) {
+                showProvince(home, located);
+            } else {
+                showProvince(mProvinces.get(0), null);
+            }
+        }
+
         mBinding.tvCity.setText("当前定位：" + (TextUtils.isEmpty(located) ? "未定位" : located));
         mBinding.tvLocation.setOnClickListener(v -> {
             // With no located city the tap does nothing.
             if (!TextUtils.isEmpty(located)) {
+                // Brings the located city's province into view first, so the marker that the tap
+                // sets or clears can be seen. A city that no province holds is still chosen.
+                JsonBean province = findProvince(located);
+                if (province != null) {
+                    showProvince(province, located);
+                }
                 choose(located);
             }
         });
@@ -154,11 +173,22 @@
         });
     }
 
-    /** Marks the cities already chosen before the popup shows. */
+    /**
+     * Marks the cities already chosen before the popup shows, and opens on the province of the
+     * first of them that a province holds.
+     */
     public void setChosen(List<String> cities) {
         // Expects plain names without the marker; a null list makes addAll throw.
         mChosen.clear();
         mChosen.addAll(cities);
+        for (String city : mChosen) {
+            JsonBean province = findProvince(city);
+            if (province != null) {
+                showProvince(province, city);
+                return;
+            }
+        }
+        // Nothing chosen, or no province holds any of the names: the current province stays.
         showCities();
     }
 
@@ -168,7 +198,7 @@
 
     /**
      * Clears every flag and then sets one, so only this province is marked. The left list is
-     * redrawn in full.
+     * redrawn in full. Reached through showProvince, which also scrolls the lists.
      */
     private void selectProvince(JsonBean province) {
         for (JsonBean other : mProvinces) {
@@ -208,6 +238,58 @@
         mRightAdapter.refreshList(cities);
     }
 
+    /**
+     * Selects the province unless it is already shown, redraws the right list, and scrolls the
+     * province to the top of the left list. The right list is scrolled to the given city, or when
+     * city is empty to the first chosen city of the province, or else to its first city.
+     */
+    private void showProvince(JsonBean province, String city) {
+        if (province != mProvince) {
+            selectProvince(province);
+        } else {
+            showCities();
+        }
+        int row = mProvinces.indexOf(province);
+        if (row >= 0) {
+            mLeftLayout.scrollToPositionWithOffset(row, 0);
+        }
+        mRightLayout.scrollToPositionWithOffset(Math.max(cityPosition(province, city), 0), 0);
+    }
+
+    /**
+     * The row of city in the province's list, or of its first chosen city when city is empty;
+     * -1 when there is no such row.
+     */
+    private int cityPosition(JsonBean province, String city) {
+        List<JsonBean.CityBean> list = province.getCityList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(city) ? mChosen.contains(name) : TextUtils.equals(name, city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first province, in list order, whose cities include the plain name; null for an empty
+     * name, a missing province list or a name that no province holds.
+     */
+    private JsonBean findProvince(String city) {
+        if (TextUtils.isEmpty(city) || mProvinces == null) {
+            return null;
+        }
+        for (JsonBean province : mProvinces) {
+            if (cityPosition(province, city) >= 0) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the host window to 0.7 alpha for as long as the popup is shown this way.
